The countdown setup screen loses work silently when the user presses Back. A newly picked date is thrown away without any warning. A changed show-countdown choice is worse: it is already applied to the shared store in memory but never saved, so the rest of the app follows the new choice until the next restart and then reverts. When Back would lose changes, the screen should ask whether to save them, throw them away, or stay. Throwing them away should fully restore the previous choice. If nothing has changed, Back should behave as it does now.

Today the screen has one way to persist anything, onClickSubmit. It reads year, month and day from the DatePicker into a Calendar, writes the resulting Date with data.setCDDateSet, hands the object back with cardApp.setCALVITRAStore and calls cardApp.SaveAppData before finishing. The comment there already admits that leaving any other way saves neither the date nor the showCD choice. Nothing overrides Back, so the system default simply finishes the activity.

The date and the show flag are not lost in the same way, and that asymmetry is the real problem. The date only ever lives in the picker until Submit, so Back just drops it, which is at least clean. The show flag, though, is pushed into the store immediately by onSetupCountdownHandler through data.setShowCD. Because data is the store obtained from cardApp.getCALVITRAStore, the change is probably visible to every other screen at once, even though it never reaches SaveAppData. The user ends up with a choice that seems to work and then vanishes on the next launch.

Take a stored date of April 10 and showCD true. If the user moves the picker to April 20 and presses Back, the activity finishes and April 10 remains, with no hint that anything was dropped. If instead the user taps "no" and presses Back, showCD is false in memory and true on disk. With the new behaviour the first case opens a dialog whose Save stores April 20 and whose Discard keeps April 10. In the second case Discard also sets showCD back to true before finishing.

To decide whether there is anything to lose, I need a baseline. In onCreate I record originalShowCD from data.getShowCD() and originalYear, originalMonth and originalDay from the picker. I record them after the existing branch has called updateDate and before the radio handler is reused. Reading the date from the picker, not from getCDDateSet, matters when the stored date is already past. In that case the picker starts on today, and comparing against the stale stored date would report a change the user never made. A hasUnsavedChanges check then compares the current flag and the three picker fields with that baseline.

One thing I considered was holding the show choice in a pending field and applying it only on Submit, so the store is never touched early. That means reworking onSetupCountdownHandler, and onCreate deliberately reuses that handler to paint the radio images. It would also change what any code reading the store during this screen sees, and I cannot rule out that something relies on the immediate update. Keeping the handler as it is and restoring the original value on Discard is smaller and leaves the live behaviour alone.

Rotation needs care. When the activity is recreated, onCreate runs again. By then data.getShowCD() probably already holds the user's unsaved choice, assuming cardApp.init does not reload from disk, which I still have to check. The baseline would silently become the changed value, and Discard would restore the wrong thing. So onSaveInstanceState stores the four original values under fixed keys, and onCreate takes them from savedInstanceState when it is not null. The picker's own selection is restored by the view system after onCreate, so the existing updateDate call does not erase the user's pick.

For the dialog I use the platform AlertDialog with DialogInterface listeners. That needs two new imports and nothing outside the standard Android APIs. Save runs the same persistence as Submit and finishes. Discard sets showCD back to originalShowCD and finishes; the date needs no undo because it was never written. Cancel is a neutral button with a null listener, so the dialog closes and the user stays on the screen. When nothing differs, onBackPressed falls through to super.onBackPressed, so unchanged visits behave exactly as before.

To avoid two copies of the save logic, I move the body of onClickSubmit into a saveCountdown method that does everything except finish. onClickSubmit becomes saveCountdown followed by finish, and the Save button does the same. The Calendar handling is moved unchanged, so the saved Date still keeps the time of day at which the save happens. The comment describing that stays accurate. The comment claiming that only this handler calls SaveAppData does not, and I reword it. The header comment at the top gets a sentence about Back.

The button labels and message are string literals. Moving them into resources would mean touching layout and string files, which is beyond this change. The file currently uses no string resources, so literals match its style.

The Home/Up button does not route through onBackPressed. The existing comment says the action bar handles it through the parent activity. Up therefore still leaves without asking, and I keep the task limited to Back. Intercepting android.R.id.home would change navigation that the two screens launching this activity through plain Intents may rely on.

Edge cases: toggling "no" and then "yes" again leaves showCD equal to the baseline, so there is no dialog, which is correct. Moving the picker away and back to the same day is also not a change. A date rolled forward to today because the stored one had passed counts as unchanged until the user moves it. Pressing Back while the dialog is open only dismisses the dialog.

A test should pin down four things. Back with no changes finishes without a dialog. Back after changing only the date shows the dialog, and Discard leaves getCDDateSet untouched. Back after changing only the flag and choosing Discard leaves getShowCD at its original value. Save from the dialog stores the same Date fields that Submit would. A recreate between the toggle and Back should still make Discard restore the pre-screen value.

@@ -4,9 +4,13 @@
  * date picker and selects the radio button that matches the stored setting. The radio handler
  * updates the button images and the showCD flag on the store at once. onClickSubmit writes the
  * picked date back, stores the object, saves the application data and closes the screen.
+ * Pressing Back after changing the date or the show choice asks whether to save, discard or stay;
+ * discarding restores the show choice the screen started with.
  */
 package com.calvitra.ncsbnflashcards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -23,6 +27,17 @@
     CALVITRAObjects data;
     DatePicker dp;
     FlashCardsApplication cardApp;
+
+    // Values on entry to the screen, used to tell whether Back would lose unsaved changes.
+    boolean originalShowCD;
+    int originalYear;
+    int originalMonth;
+    int originalDay;
+
+    static final String STATE_SHOW_CD = "originalShowCD";
+    static final String STATE_YEAR = "originalYear";
+    static final String STATE_MONTH = "originalMonth";
+    static final String STATE_DAY = "originalDay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,20 @@
         }
 
 
+        // The radio handler writes showCD to the store at once, so after a recreation the store
+        // may already hold an unsaved choice. The entry values are therefore carried over.
+        if (savedInstanceState != null) {
+            originalShowCD = savedInstanceState.getBoolean(STATE_SHOW_CD);
+            originalYear = savedInstanceState.getInt(STATE_YEAR);
+            originalMonth = savedInstanceState.getInt(STATE_MONTH);
+            originalDay = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            originalShowCD = data.getShowCD();
+            originalYear = dp.getYear();
+            originalMonth = dp.getMonth();
+            originalDay = dp.getDayOfMonth();
+        }
+
         // Reuses the click handler, passing the matching radio view, so the images reflect the
         // saved choice on entry. It also sets showCD to the value it already has.
         if (data.getShowCD()) {
@@ -57,6 +86,15 @@
         } else {
             onSetupCountdownHandler(findViewById(R.id.turn_on_no));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CD, originalShowCD);
+        outState.putInt(STATE_YEAR, originalYear);
+        outState.putInt(STATE_MONTH, originalMonth);
+        outState.putInt(STATE_DAY, originalDay);
     }
 
     /**
@@ -115,8 +153,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when the picked date or the showCD choice differs from what the screen started with.
+     */
+    boolean hasUnsavedChanges() {
+        return data.getShowCD() != originalShowCD
+                || dp.getYear() != originalYear
+                || dp.getMonth() != originalMonth
+                || dp.getDayOfMonth() != originalDay;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save your countdown changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCountdown();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The radio handler already changed showCD on the shared store, so put
+                        // back the value the screen started with. The date was never written.
+                        data.setShowCD(originalShowCD);
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     //Handler For Submit Button
     public void onClickSubmit(View v){
+        saveCountdown();
+        finish();
+    };
+
+    /**
+     * Writes the picked date to the store and saves the application data, including the showCD
+     * choice already set by the radio handler.
+     */
+    void saveCountdown() {
         // The Calendar starts at the current moment, and set(y, m, dm) replaces only the date. The
         // saved Date therefore keeps the time of day at which Submit was pressed. For example,
         // picking March 5 at 14:30 gives March 5 at 14:30, with the month stored as 2.
@@ -130,9 +215,8 @@
 
         data.setCDDateSet(d);
         cardApp.setCALVITRAStore(data);
-        // Only this handler calls SaveAppData. Leaving the screen any other way does not save the
-        // countdown date, and in this activity it does not save the showCD choice either.
+        // Only Submit and the Save choice offered on Back call SaveAppData. Leaving the screen any
+        // other way does not save the countdown date or the showCD choice.
         cardApp.SaveAppData();
-        finish();
-    };
+    }
 }
